Whenever a frame is selected or deselected, the selection numbers of the other frames can change. Today the only way to update them is to refresh the whole list, which rebinds every thumbnail and drops the item animations.

Drag reordering has a similar cost. It tags the affected range as a light refresh, but the adapter ignores that tag, so every frame in the range gets its bitmap set again on each move step.

The grid should support updating only the selection badges, dimming and click targets, while leaving the images alone. It should also give the activity a way to trigger that kind of refresh after a selection change.

Right now `onBindViewHolder(holder, position)` does all the binding in one block. It looks up the frame by display position and returns early if there is none. Otherwise it sets either the thumbnail or the fallback frame bitmap. It then decides between showing the selection number or the dim overlay, and finally attaches a fresh `ItemClickListener` and `ItemLongClickListener`, both of which capture `position`. No other bind method exists.

The drag path in `onItemMove` already tries to be careful. It calls `frameManager.moveFrame`, then `notifyItemMoved`, and then loops from the smaller to the larger position, bounded by `getDisplayOrderSize()`. Each iteration calls `notifyItemChanged(i, Boolean.TRUE)`, and the comment there says the payload is meant to keep the original ViewHolder, so the dragged item is not swapped out.

The payload does keep the holder. It changes nothing else, though, because the adapter does not override the three-argument `onBindViewHolder`. RecyclerView's default version of that method simply forwards to the two-argument one, so every payload refresh is a full bind. Take a drag from position 2 to position 5 in an 8-frame grid. The loop runs i = 2, 3, 4, 5, giving four changes, and each one calls `setImageBitmap` again and builds two new listener objects. Drag callbacks fire on every step the finger crosses, so this repeats many times during a single gesture, and none of it is needed for the images. `notifyItemMoved` already carries the holders along with their bitmaps.

Selection changes expose the same gap from another side. `getSelectionNumber(position)` gives each selected frame its order, so deselecting one frame renumbers every selected frame after it. Suppose positions 0, 3 and 5 are selected with numbers 1, 2 and 3, and position 0 is deselected. Position 0 becomes dimmed, and positions 3 and 5 must now read 1 and 2. The adapter's only public refresh is `setFrames`, which ignores its argument and calls `notifyDataSetChanged`. That is probably what the activity falls back on, and it rebinds all eight thumbnails and disables change animations, just to update a few small number labels.

My plan is to give the adapter a real partial bind. I'll add a private payload marker that means "selection state only". I'll also split the existing bind body into three private helpers: one for the image, one for the number/dim state, and one for the listeners. The full bind calls all three, so its result is the same as today. The new three-argument override checks whether every payload is the marker. If so, it looks up the frame and calls only the selection-state and listener helpers. Otherwise it falls through to the full bind.

Why rebind the listeners in the partial path and not only the badge? Both listeners capture the position at bind time. After a move, the holders between the two positions sit at new display positions. If their listeners kept the old numbers, a click after a drag would report the wrong frame, and any click target that is out of date is wrong. Rebinding them is cheap, since it creates two small objects and does not decode an image. A selection-only refresh leaves positions unchanged, so rebinding there does no harm.

I considered a different route: have the listeners read `holder.getBindingAdapterPosition()` when clicked, so they never go stale. The helper classes take a plain `int` in their constructors, and `ItemClickListener` also gets a second argument of 0, so that route would mean changing those classes outside this file. I'm keeping the existing constructor calls exactly as they are.

I'm also rejecting a `Boolean.TRUE` payload that the new override treats as special. A private object compared by identity cannot be confused with a payload from anywhere else. The override is also conservative about merged payloads. RecyclerView may merge several pending notifications into one list. An empty list means at least one full change was requested, so the check returns false whenever the list is empty or contains anything other than the marker, and that case gets a full bind. A real data change can therefore never be cut down to a badge update.

For the activity, the adapter gets a public method that calls `notifyItemRangeChanged(0, size, marker)` over the whole display range, skipping the call when the size is 0. It covers the entire range because deselecting one frame can renumber any later frame, and the adapter cannot know which ones. In the example above, the method sends one ranged change over the eight items. Each item re-reads `isSelected()` and `getSelectionNumber`, position 3 shows "1", position 5 shows "2", and no bitmap is touched.

In `onItemMove`, I'll replace the loop with a single ranged notification that uses the marker. It covers the same items: from `start` up to the smaller of `end` and `displaySize - 1`. If that upper bound falls below `start`, for example when the manager reports an empty order, nothing is sent, which matches the loop running zero times. In the 2-to-5 example it sends one `notifyItemRangeChanged(2, 4, marker)`. The four holders keep their images and receive updated numbers, dimming and listeners.

Some edge cases need checking. The partial path must keep the existing behaviour of doing nothing when `getFrameByDisplayPosition` returns null. In the selection helper, the selected branch hides the dim view while the other branch shows it at alpha 0.5, exactly as now, so a holder that flips state during a partial bind ends up correct in either direction. `setFrames` stays as it is, still calling `notifyDataSetChanged`, so the activity's current calls compile and behave the same. The public listener fields, the setters and the constructor are unchanged. Several comments need updating: the file header should say that payload refreshes update only the badge, the dim view and the listeners, and the class comment and the drag comment should describe the new refresh.

A test should cover the following. After `onItemMove(2, 5)`, the range 2..5 is notified with the marker payload, and a holder bound with that payload keeps the drawable it had before. After deselecting the first of three selected frames and calling the new refresh, the numbers shown at the remaining selected positions are 1 and 2. A payload list that mixes the marker with an unknown object, or an empty list, leads to a full bind that sets the image. Clicking a holder after a move reports its new position to `OnFrameClickListener`.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a grid of selectable frames, backed entirely by GifFrameManager through
  * display positions. Binding picks the cached thumbnail or falls back to the full frame bitmap. A
- * selected frame shows its selection number, and any other frame is dimmed. Each bind attaches
- * click helpers that receive this adapter and the position. Drag moves reorder the frames in the
- * manager first and then notify RecyclerView, refreshing the positions in between because their
- * numbers can shift.
+ * selected frame shows its selection number, and any other frame is dimmed. Each bind, full or
+ * partial, attaches click helpers that receive this adapter and the position. Drag moves reorder
+ * the frames in the manager first and then notify RecyclerView, refreshing the positions in between
+ * because their numbers can shift. Such refreshes, and refreshes after a selection change, are
+ * partial binds: they update the number, the dim view and the listeners but leave the image alone.
  */
 package cn.com.garrivia.gif.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * 帧选择适配器：按展示位置从 GifFrameManager 读取帧并渲染，
  * 提供点击与长按两个监听器供外部设置回调，并实现拖动接口处理拖动排序。
+ * 选中状态变化或拖动后只做局部刷新（序号、遮罩、监听器），不重新设置图片。
  * 注意：这里用的是展示位置，不是文件序号。
  */
 public class FrameSelectAdapter extends RecyclerView.Adapter<FrameViewHolder>
@@ -38,6 +40,12 @@
      * Single data source: item count, frame lookup, selection numbers and moves all go through it.
      */
     public final GifFrameManager frameManager;
+
+    /**
+     * 局部刷新标记：只更新选中序号、遮罩和点击监听器，不重新设置图片。
+     * 按引用比较，不会和其他 payload 混淆。
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
 
     public OnFrameClickListener clickListener;
 
@@ -81,6 +89,50 @@
             return;
         }
 
+        bindImage(holder, frame);
+        bindSelectionState(holder, frame, position);
+        bindListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // 只有全部 payload 都是局部刷新标记时才走局部刷新，否则完整绑定
+        if (!isSelectionStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GifFrame frame = frameManager.getFrameByDisplayPosition(position);
+        // 如果没有这个位置的帧:啥都不干
+        if (frame == null) {
+            return;
+        }
+
+        // 图片保持不变；位置可能已变化，所以监听器也要重新设置
+        bindSelectionState(holder, frame, position);
+        bindListeners(holder, position);
+    }
+
+    /**
+     * payload 为空表示需要完整刷新；混有其他 payload 时也按完整刷新处理。
+     */
+    private static boolean isSelectionStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置帧图片：优先使用缩略图，兜底用原始帧图。
+     */
+    private void bindImage(@NonNull FrameViewHolder holder, @NonNull GifFrame frame) {
         // 先尝试使用缓存的缩略图
         Bitmap thumbnail = frame.getThumbnailBitmap();
         // A recycled bitmap would throw when drawn, so only live bitmaps are shown.
@@ -94,6 +146,13 @@
             }
         }
 
+    }
+
+    /**
+     * 设置选中序号和遮罩：选中时显示序号，否则显示半透明遮罩。
+     */
+    private void bindSelectionState(@NonNull FrameViewHolder holder, @NonNull GifFrame frame,
+                                    int position) {
         boolean isChecked = frame.isSelected();
 
         // 选中序号（按展示位置查询）
@@ -119,6 +178,12 @@
             holder.dimView.setAlpha(0.5f);
         }
 
+    }
+
+    /**
+     * 按当前展示位置设置点击和长按监听器。
+     */
+    private void bindListeners(@NonNull FrameViewHolder holder, int position) {
         // 给帧容器设置点击和长按监听器
         holder.itemView.setOnClickListener(new ItemClickListener(position, 0, this));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
@@ -139,11 +204,23 @@
 
         // 重绘两者之间的项（序号显示可能变化）
         int start = Math.min(fromPosition, toPosition);
-        int end = Math.max(fromPosition, toPosition);
         int displaySize = frameManager.getDisplayOrderSize();
-        for (int i = start; i <= end && i < displaySize; i++) {
-            // 带 payload 刷新：复用原 ViewHolder，避免替换正在拖动的项
-            notifyItemChanged(i, Boolean.TRUE);
+        int end = Math.min(Math.max(fromPosition, toPosition), displaySize - 1);
+        if (end >= start) {
+            // 带 payload 局部刷新：复用原 ViewHolder，避免替换正在拖动的项；
+            // 只更新序号、遮罩和监听器，图片随 notifyItemMoved 保留
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION_STATE);
+        }
+    }
+
+    /**
+     * 选中状态变化后调用：取消选中一帧可能让后面所有选中帧的序号前移，
+     * 所以局部刷新全部项的序号、遮罩和监听器，但不重新设置图片。
+     */
+    public void notifySelectionChanged() {
+        int displaySize = frameManager.getDisplayOrderSize();
+        if (displaySize > 0) {
+            notifyItemRangeChanged(0, displaySize, PAYLOAD_SELECTION_STATE);
         }
     }
 
@@ -156,7 +233,8 @@
     }
 
     /**
-     * 不使用传入的 frames 作为数据来源，只是触发刷新。
+     * 不使用传入的 frames 作为数据来源，只是触发完整刷新（包括图片）。
+     * 只有选中状态变化时用 {@link #notifySelectionChanged()} 即可。
      */
     public void setFrames(List<GifFrame> frames) {
         // Every item is rebound from frameManager, so the manager must already hold the new
